The entity render cut-offs are fixed at 12 blocks for shadows, 32 for name labels and fire overlays, and 24 and 48 for equipment detail. These numbers suit a default view distance. On a high render distance, the cut-offs hide shadows and labels on mobs that are still clearly visible. On a weak machine, they keep too much detail. Players should be able to stretch or shrink all of these distances together with one scale value. The default scale must leave today's behaviour unchanged, and the value must stay within a sensible range.

Each of the four checks does the same thing. It takes the entity position from `method_19538()` and subtracts the camera coordinates that `updateCamera` stored. It then compares the squared distance with a squared literal. `shouldRenderShadow` uses `distSq < 12*12`, and `shouldRenderLabel` uses `distSq < 32*32`. `getEquipmentLOD` returns 2 above `48*48` and 1 above `24*24`. `shouldRenderFire` uses `< 32*32`. The only switch is `settings.immediateOpt`, which turns the whole set on or off. Nothing sits between "all cut-offs at their fixed values" and "no cut-offs at all". That is the gap this task fills.

I want one multiplier that applies to every radius, so the cut-offs keep their proportions. Labels and fire still reach farther than shadows, and equipment still degrades in two steps. Adding a field to `FPSSettings` would be the obvious alternative. I don't want this class to depend on a settings member it does not already read, though, and the settings format may be saved to disk. So the scale lives on the optimizer itself, with a setter and a getter. The code that builds `immediateOpt` can forward a value from its own config later. Until that wiring exists, every current caller keeps exactly what it gets today.

A small private helper, `scaledSq(blocks)`, multiplies the radius by the scale and squares the result. Scaling before squaring matters. The comparison is on squared distance, so multiplying `12*12` by the scale would effectively scale the radius by the square root of the scale. Squaring the scaled radius keeps the meaning "N blocks times the scale".

The default must be bit-for-bit the same as the current behaviour. With `distanceScale = 1.0`, `scaledSq(12)` is 12.0 × 12.0 = 144.0, the same value as the integer `12*12` promoted to double. Likewise 24 gives 576.0, 32 gives 1024.0 and 48 gives 2304.0. All of these are exact in double, so every `<` and `>` comparison gives the same result as before at the default. The strictness of each comparison also stays as written: shadows and labels use strict less-than, and equipment uses strict greater-than.

For range, I clamp the scale to 0.25–4.0. A zero or negative scale would make every squared radius zero or positive-from-a-negative. A negative scale would square back to a positive value and silently act like its absolute value, which is confusing. Zero would hide every shadow and label, even at the camera position. Very large values would just disable the optimisation, which `immediateOpt` already does more clearly. `Math.max`/`Math.min` pass NaN through, so NaN is mapped back to 1.0 before clamping. Clamping instead of throwing matches the file's style, which has no exceptions anywhere. It also suits a value that will probably come from a slider or a config file.

Here is an example at scale 2.0. An entity 20 blocks away has `distSq` 400. Today `shouldRenderShadow` compares 400 < 144, returns false and increments `skippedShadows`. With the new lines the threshold is 24² = 576, so it returns true and the counter does not move. At scale 0.5, the same entity's label is drawn today because 400 < 1024. With the new threshold of 16² = 256, it is skipped and `skippedLabels` increments. For equipment at 30 blocks (`distSq` 900) and scale 1.5, today's result is LOD 1 because 900 > 576. The new thresholds are 36² = 1296 and 72² = 5184, so it returns 0.

The skip counters keep their existing meaning. They count entities beyond the effective radius, and that radius now includes the scale. The doc comments need updating so they stay true. The class header should say the radii are multiplied by the scale, and the two method comments that quote "12 blocks" and "32 blocks" should say those values are before scaling. The early `return true` / `return 0` paths for a disabled `immediateOpt` stay untouched, so the scale has no effect when the optimiser is off.

Nothing else in the class has to change. The camera update, the counters and the getters stay as they are. The field is a plain double, written by the setter and read during rendering. It is probably set on the same client thread that calls `updateCamera`, so I won't add synchronisation, just as the camera fields have none.

A test should pin down a few things. The default scale must reproduce the current decisions exactly at the boundaries, for example an entity at exactly 12 blocks gets no shadow and one at 11.9 does. Scale 2.0 should move that boundary to 24. `setDistanceScale(0)`, `-3`, `100` and `NaN` should give `getDistanceScale()` values of 0.25, 0.25, 4.0 and 1.0. Equipment LOD should move between 0, 1 and 2 at 24·s and 48·s.

@@ -10,6 +10,8 @@
  *  - Shadows not rendered if entity > 12 blocks from camera
  *  - No label if > 32 blocks
  *  - Equipment LOD based on distance (>48 blocks = hidden)
+ *  All distances above are multiplied by a configurable scale (default 1.0,
+ *  clamped to 0.25..4.0) so they can follow the player's view distance.
  */
 public class ImmediateRenderOpt {
 
@@ -20,6 +22,10 @@
     private long skippedLabels   = 0;
     private long skippedEquip    = 0;
 
+    private static final double MIN_SCALE = 0.25;
+    private static final double MAX_SCALE = 4.0;
+    private double distanceScale = 1.0;
+
     public ImmediateRenderOpt(FPSSettings settings) {
         this.settings = settings;
     }
@@ -28,24 +34,38 @@
         this.camX = cx; this.camY = cy; this.camZ = cz;
     }
 
-    /** Returns false if shadow should be skipped (beyond 12 blocks). */
+    /** Sets the multiplier applied to every cut-off distance (clamped to 0.25..4.0, NaN = 1.0). */
+    public void setDistanceScale(double scale) {
+        if (Double.isNaN(scale)) scale = 1.0;
+        this.distanceScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    public double getDistanceScale() { return distanceScale; }
+
+    /** Squared cut-off for a base radius in blocks, after applying the distance scale. */
+    private double scaledSq(double blocks) {
+        double r = blocks * distanceScale;
+        return r * r;
+    }
+
+    /** Returns false if shadow should be skipped (beyond 12 blocks, scaled). */
     public boolean shouldRenderShadow(class_1297 entity) {
         if (!settings.immediateOpt) return true;
         class_243 pos = entity.method_19538();
         double dx = pos.field_1352 - camX, dy = pos.field_1351 - camY, dz = pos.field_1350 - camZ;
         double distSq = dx*dx + dy*dy + dz*dz;
-        boolean render = distSq < 12*12;
+        boolean render = distSq < scaledSq(12);
         if (!render) skippedShadows++;
         return render;
     }
 
-    /** Returns false if name label should be skipped (beyond 32 blocks). */
+    /** Returns false if name label should be skipped (beyond 32 blocks, scaled). */
     public boolean shouldRenderLabel(class_1297 entity) {
         if (!settings.immediateOpt) return true;
         class_243 pos = entity.method_19538();
         double dx = pos.field_1352 - camX, dy = pos.field_1351 - camY, dz = pos.field_1350 - camZ;
         double distSq = dx*dx + dy*dy + dz*dz;
-        boolean render = distSq < 32*32;
+        boolean render = distSq < scaledSq(32);
         if (!render) skippedLabels++;
         return render;
     }
@@ -56,8 +76,8 @@
         class_243 pos = entity.method_19538();
         double dx = pos.field_1352 - camX, dy = pos.field_1351 - camY, dz = pos.field_1350 - camZ;
         double distSq = dx*dx + dy*dy + dz*dz;
-        if (distSq > 48*48) { skippedEquip++; return 2; }
-        if (distSq > 24*24) return 1;
+        if (distSq > scaledSq(48)) { skippedEquip++; return 2; }
+        if (distSq > scaledSq(24)) return 1;
         return 0;
     }
 
@@ -66,7 +86,7 @@
         if (!settings.immediateOpt) return true;
         class_243 pos = entity.method_19538();
         double dx = pos.field_1352 - camX, dy = pos.field_1351 - camY, dz = pos.field_1350 - camZ;
-        return (dx*dx + dy*dy + dz*dz) < 32*32;
+        return (dx*dx + dy*dy + dz*dz) < scaledSq(32);
     }
 
     public long getSkippedShadows() { return skippedShadows; }
